Changes written to a HyperMap during a round cannot be taken back. The only undo a caller has today is to put the old value again or remove the key. That still leaves a pending node, which is written out, and a key that was never on the ledger comes back as a stored removal. Callers that validate a batch and then decide to abandon part or all of it need a real undo. It should drop the pending change for one key, or for the whole round, and leave size as it was before those writes.

Today every write goes through put. It puts a fresh Node into writeCache, adjusts the locally tracked size, bumps modCount and stores the new value in readCache. remove is just put with null. The field comment on writeCache says a node with a null value records a removal and is still written out by modified(). Nothing in the class ever takes an entry out of writeCache again, except reset(), which throws the whole round away and keeps size as it is. That fits reset's job: the loader calls modified(), persists the entries and then calls reset(), so size must survive it. It is the wrong tool for abandoning changes.

So a caller who regrets a put has no clean way back. Say size is 3 and "a" is not on the ledger. put("a", 1) reads the ledger, finds no node, raises size to 4 and leaves a pending node. The natural fix today is remove("a"). That finds the non-null pending value and drops size back to 3. But writeCache now holds a node for "a" with a null value, and modified() maps its ledger key to that node. The ledger gains an entry it never had. The size comes out right, but the stored data does not.

What I want is an undo that is not itself a write. revert(key) drops the pending node for the key and gives back the size contribution the key had before its first write this round. revertAll() does the same for every pending key and also forgets in-place mutations of read values, so the map behaves as if freshly loaded. Both names are public because contract code has to call them.

The hard part is the size. put never records whether the key held a ledger value before the first pending write. It only makes that decision in the moment and folds it into size. By the time a caller reverts, writeCache holds only the latest node. Its value tells me the key's current contribution: one if non-null, zero if null. It says nothing about the original one.

One option is to ask the ledger again at revert time. put already does exactly that read, in the branch where cacheOld is null, and it uses the answer to move size. Recording it costs nothing extra. So I keep a writeOrigin map, keyed like writeCache, holding dbOld != null at the moment the key first enters writeCache. Later puts of the same key go through the cacheOld branch and leave the record alone, so it keeps describing the state before the round's first write.

Using dbOld != null as the original contribution matches put's own accounting exactly. In the null branch size drops when dbOld is non-null. In the non-null branch size grows when dbOld is null. Either way the key counts as present on the ledger whenever parseNode returns a node. Revert then needs no case analysis beyond two comparisons. If the pending value is non-null and the key was not held, size falls by one. If the pending value is null and the key was held, size rises by one. Otherwise the two contributions match and size stays.

Where the record is missing, I fall back to the same ledger read put would have made. This covers a node that entered writeCache some other way; writeCache is package-private, so another class could probably touch it. This keeps revert correct without relying on that never happening, and it costs one read only in that odd case.

After dropping the pending node, revert also removes the key from readCache and readCacheBackup. readCache holds the value from the dropped put, so leaving it would make get answer with a write that no longer exists. readCacheBackup matters for a different reason. isUpdated and modified look up readCache for every backed-up key and call hashCode on the result. If the backup stayed while readCache lost the key, isUpdated would hit a null on the next call. Dropping both means the next get or containsKey goes to the ledger and caches the stored value and its hash afresh. revert also bumps modCount, like every other mutation.

revert returns whether a pending write was dropped. A key with no pending node is left exactly as it is, including any cached read and its snapshot. A value mutated in place but never put is not a pending write, and reverting one key should not quietly discard unrelated cached state. That is the job of revertAll. It copies the keys of writeCache into an array before reverting each, because revert removes from the map being walked. It then replaces readCache and readCacheBackup with empty maps. Afterwards writeCache and readCacheBackup are empty, so isUpdated returns false and modified() holds only the size key. The array copy uses keySet().toArray(), which avoids pulling in a new collection import.

reset also has to clear the origin records along with the other caches. Otherwise a record from a round that was persisted would survive into the next round. There it could describe a ledger state that the persisted write has since changed. If the next round's first put ran through the cacheOld-null branch it would overwrite the record anyway. But a revert reaching a stale record through the fallback path must not happen, and clearing keeps the invariant simple: a record exists exactly while its key is pending. Both constructors need to create the map, the deprecated typed one included, since put would otherwise throw on the first write.

Walking the first example under the new lines: size 3, "a" absent. put("a", 1) records a=false and raises size to 4. revert("a") finds a non-null pending value and an original contribution of zero, so size goes back to 3. writeCache is empty, and modified() holds only the size, 3. A second example: "bob" is on the ledger with 20 and size is 3. remove("bob") records bob=true and drops size to 2. revert("bob") sees a null pending value and a held key, so size returns to 3, and a following get("bob") reads 20 from the ledger again.

Repeated writes need no special handling. put("a", 1), then remove("a"), then put("a", 2) all leave the record at false from the first call. The pending value ends non-null, so revert subtracts one from the 4 the puts left behind and returns to 3. Existing callers see no difference: put's return values, the size it tracks, what get answers and what modified() emits are unchanged for code that never reverts.

A test should pin down several things. A put then revert of a new key restores size and yields a modified() with only the size entry. A remove then revert of a stored key restores size and makes get return the stored value. revert on an untouched key returns false and changes nothing. isUpdated is false after revertAll even when a read value was mutated in place beforehand. A second round after reset still counts sizes correctly across a revert.

@@ -37,6 +37,12 @@
   // hash codes of values as first read, used to spot in-place changes of read entries
   private HashMap<K, Integer> readCacheBackup;
 
+  /**
+   * For each key in writeCache, whether the ledger held a node for it when its first pending write
+   * this round was made; revert uses it to give back the size the key counted for before that.
+   */
+  private HashMap<K, Boolean> writeOrigin;
+
   private final int MAX_BUFFER_SIZE = 2 << 23;
 
   private int modCount;
@@ -131,6 +137,7 @@
     this.readCacheBackup = new HashMap<>();
     this.size = 0;
     this.modCount = 0;
+    this.writeOrigin = new HashMap<>();
   }
 
   @Deprecated
@@ -140,6 +147,7 @@
     this.readCacheBackup = new HashMap<>();
     this.size = 0;
     this.modCount = 0;
+    this.writeOrigin = new HashMap<>();
 
     this.kClass = kClass;
     this.vClass = vClass;
@@ -187,10 +195,12 @@
 
   @Override
   public void reset() {
-    // Drops pending writes, cached reads and hash snapshots; size and modCount keep their values.
+    // Drops pending writes with their origin records, cached reads and hash snapshots; size and
+    // modCount keep their values.
     this.writeCache = new HashMap<>();
     this.readCache = new HashMap<>();
     this.readCacheBackup = new HashMap<>();
+    this.writeOrigin = new HashMap<>();
   }
 
   @Override
@@ -278,6 +288,8 @@
         old = cacheOld;
       } else {
         Node<K, V> dbOld = parseNode(ledger.get(getLedgerKey(key), JsonObject.class));
+        // First pending write for this key: remember whether the ledger held it, for revert.
+        this.writeOrigin.put(key, dbOld != null);
         if (dbOld != null) {
           this.size--;
         }
@@ -294,6 +306,7 @@
         old = cacheOld;
       } else {
         Node<K, V> dbOld = parseNode(ledger.get(getLedgerKey(key), JsonObject.class));
+        this.writeOrigin.put(key, dbOld != null);
         if (dbOld == null) {
           this.size++;
         }
@@ -343,6 +356,50 @@
     }
   }
 
+  /**
+   * Discards the pending write for the key, if any, and restores the size the key counted for
+   * before its first write this round. Nothing reaches the ledger for the key, and the next read
+   * goes to the ledger again. Returns whether a pending write was dropped.
+   */
+  public boolean revert(Object key) {
+    Node<K, V> pending = this.writeCache.remove(key);
+    if (pending == null) {
+      return false;
+    }
+
+    Boolean held = this.writeOrigin.remove(key);
+    if (held == null) {
+      // No record of the first write; ask the ledger the same way put does.
+      held = parseNode(ledger.get(getLedgerKey((K) key), JsonObject.class)) != null;
+    }
+
+    if (pending.getValue() != null && !held) {
+      this.size--;
+    } else if (pending.getValue() == null && held) {
+      this.size++;
+    }
+
+    // The cached value belongs to the dropped write, and a snapshot without its cached value would
+    // break isUpdated and modified, so both go.
+    this.readCache.remove(key);
+    this.readCacheBackup.remove(key);
+
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Discards every pending write and every in-place change of values read this round, restoring
+   * size to what it was before the round's first write; isUpdated() then reports false.
+   */
+  public void revertAll() {
+    for (Object key : this.writeCache.keySet().toArray()) {
+      revert(key);
+    }
+    this.readCache = new HashMap<>();
+    this.readCacheBackup = new HashMap<>();
+  }
+
   @Override
   public void clear() {
     // Always throws; entries can only be removed one key at a time.
